Another screen can open the homes list to run a search or refresh homes, but it cannot open the list with the search filter already showing. Only a commute-time click inside the list leads straight to the filter. Callers should be able to launch the list with the filter drawer open, and optionally with the drive-time section expanded, while the calling screen stays running. If the filter is already open when such a launch arrives, it must stay open. After the activity is recreated, a filter the user has closed must not reappear. Existing launches must behave as they do today.

The homes list keeps its search filter in the right drawer, and the class description names two things a launch intent can ask for: a location search and a background home update. The filter drawer is not among them. The one direct route to it that the description mentions is a commute-time click, which arrives through CommunicatorViewModel once the list is already on screen. A screen that wants to send someone to the filter can only open the list and leave the person to find the drawer.

The need is therefore a new kind of launch, with one choice attached: whether the drive-time section comes up expanded. I give it a name of its own, launchWithFilter, instead of another launch overload. The existing overloads are already told apart only by an int, a string and boolean flags, and a call such as launch(activity, true) would say nothing about a filter. The new method leaves the caller running, because somebody sent to adjust a filter probably expects to come back.

For the intent I reuse getIntentForList with a null query and both flags false, then put two extras on top. That keeps the null-activity outcome in line with the neighbouring launch methods: the helper returns null, an error is logged and nothing starts. A null query should start no search and a false update flag should request no refresh, so the only visible effect is the drawer. The two keys are constants derived from the class name, so the writing side and the reading side share one definition.

The harder question is when to act on the request. Opening the drawer as soon as onCreate reads the intent is tempting, but setupActionBarWithDrawer runs later, in onStart, and the drawer fragments may not have their views by then. Acting in onStart has a different flaw: a new intent can reach an activity that is only paused, and then onStart does not run again. onResume follows both a first start and a new intent, so I record the request when the intent is read and serve it in onResume.

That splits the work into two small private methods. readFilterRequest only copies the two extras into pending fields, with false as the default for each. showRequestedFilter returns at once when nothing is pending; otherwise it clears both fields, expands the drive-time section if asked, and opens the drawer. Clearing them before acting matters, because onResume also runs whenever the user returns from another screen, and a stale request would bring the filter up every time.

The only call I have for moving the drawer is toggleRightDrawer, and a toggle is the wrong tool when the drawer is already open. If a second filter launch reached the running activity with the filter showing, a plain toggle would probably slide it shut, which is the opposite of what was asked. There may well be a more direct call on the drawer manager, but I do not want to rest the change on a method I have not confirmed. So the activity keeps a boolean, mRightDrawerOpen, and toggles only when it is false.

The drawer callbacks are the natural source for that boolean. onDrawerOpen receives isRightDrawerOpen and onDrawerClose receives isRightDrawerClosed, so I set the field to true in the first and to false in the second, each only when its right-hand argument is true. When the left drawer opens or closes by itself, the right-hand argument is presumably false and the field stays as it is. In onDrawerClose the update stands ahead of the block guarded by mHomesFilterFragment, so the state is right even when that fragment is null.

Keeping an open drawer open has a second benefit. Opening the right drawer calls setFilter with a deep copy from SearchFilterManager, which replaces whatever the filter fragment holds, and closing it hands the edited filter to HomeUpdateManager. Closing and reopening in response to a launch would therefore apply half-finished edits on the way. With the guard, a launch that finds the drawer open touches neither step; at most it expands the drive-time section.

Recreation needs separate care. When the activity is rebuilt, getIntent still returns the intent that started it, extras included. Reading the request unconditionally in onCreate would reopen a filter the user had closed before turning the device. I read it there only when savedInstanceState is null. Removing the extra from the intent after use is the obvious alternative, but that would probably not survive the process being killed and restored, while the saved state check covers both situations. onNewIntent reads the request without that check, because an intent arriving there is fresh.

Take launchWithFilter(activity, true) on a first start. The intent carries both extras as true, onCreate has no saved state and sets both pending fields, and onResume calls setDriveTimeExpanded(true) and then toggleRightDrawer, since mRightDrawerOpen is still false. If the same launch reaches a running list whose filter is showing, mRightDrawerOpen is true, so the section expands and no toggle happens. With false as the argument, the section is left as it stands; I do not collapse it, because the caller has only declined to ask for expansion.

Now take an existing launch. The map screen calls launch with an int that is either a zpid or -1. That intent has neither of the new extras, so both reads give false, onResume finds nothing pending and the drawer is not touched. Today the list opens in the same way with the drawer left alone. The same holds for any intent built without the new extras, so none of the current callers has to change.

Two limits remain. If the open callback arrives only once the drawer has settled, a second filter launch during the slide would still see false and toggle again; that is a very short window and I accept it. The other is a drawer that the platform restores as open after recreation: the field starts out false, so it is right only if the restore also reaches onDrawerOpen. That should be checked on a device, as should what toggleRightDrawer does while the left drawer is open.

onResume is a new override here, and I declare it public. Widening from protected is always allowed, whereas a protected override would not compile if a base class has already made the method public. It calls super first and logs in the same way as onStart. The class description also gains a sentence, since it lists what an intent can ask for and would otherwise be incomplete.

A test should pin down the points where this could go wrong. A filter launch opens the right drawer exactly once, and a later pause and resume does not open it again. A filter launch into an activity whose filter is showing leaves it showing. Recreating the activity after the user has closed the filter keeps it closed. The drive-time section expands only when the caller asks for it. Finally, a launch with a plain int, such as -1, never moves the drawer, and a null activity starts nothing.

@@ -2,7 +2,8 @@
  * Hosts the homes list screen in a drawer activity, with a navigation menu in the left drawer and
  * a search filter editor in the right one. The static launch methods build the intents that
  * processListIntent reads on create and on each new intent; these can run a location search or ask
- * for a background home update. The right drawer loads the filter from SearchFilterManager when it
+ * for a background home update. An intent can also ask for the filter drawer, which onResume then
+ * opens. The right drawer loads the filter from SearchFilterManager when it
  * opens. When it closes, the edited filter goes to HomeUpdateManager, cached home lists are
  * invalidated if the commute setting changed, and tracking events are sent. A commute-time click
  * reported through CommunicatorViewModel opens the filter drawer with the drive-time section
@@ -41,6 +42,16 @@
 import java.util.List;
 
 public class HomesListActivityV2 extends ZillowDrawerActivity implements DisplayHomeListener, HomesFilterFragment.HomesFilterFragmentListener {
+    private static final String EXTRA_OPEN_FILTER = HomesListActivityV2.class.getName() + ".OpenFilter";
+    private static final String EXTRA_EXPAND_DRIVE_TIME = HomesListActivityV2.class.getName() + ".ExpandDriveTime";
+
+    // Recorded when an intent is read and cleared once onResume has served the request.
+    private boolean mOpenFilterPending;
+    private boolean mExpandDriveTimePending;
+
+    // Follows the drawer callbacks, so that a request to open the filter never toggles it shut.
+    private boolean mRightDrawerOpen;
+
     private NavigationDrawerFragment mNavigationDrawerFragment;
     private HomesFilterFragment mHomesFilterFragment;
     private HomesListFragmentWithUpdater mHomesListFragment;
@@ -80,6 +91,24 @@
     public static void launch(Activity activity, String queryString, boolean fromDeepLink) {
         Intent intent = getIntentForList(activity, queryString, false, fromDeepLink);
         if (intent != null) {
+            activity.startActivity(intent);
+        } else {
+            ZLog.error("Invalid intent. Could not start HomesListActivity");
+        }
+    }
+
+    /**
+     * Opens the list with the search filter drawer showing and leaves the calling activity running.
+     * The intent carries no query and no update request, so only the drawer is affected.
+     *
+     * @param expandDriveTime true to expand the filter's drive-time section as well; false leaves
+     *                        the section as it is
+     */
+    public static void launchWithFilter(Activity activity, boolean expandDriveTime) {
+        Intent intent = getIntentForList(activity, null, false, false);
+        if (intent != null) {
+            intent.putExtra(EXTRA_OPEN_FILTER, true);
+            intent.putExtra(EXTRA_EXPAND_DRIVE_TIME, expandDriveTime);
             activity.startActivity(intent);
         } else {
             ZLog.error("Invalid intent. Could not start HomesListActivity");
@@ -168,6 +197,12 @@
         // Runs after the list fragment is found or created, because a search query needs
         // mHomesListFragment.
         processListIntent(getIntent());
+
+        // After recreation getIntent() still returns the launch intent, and it must not reopen a
+        // filter drawer that the user has closed since.
+        if (savedInstanceState == null) {
+            readFilterRequest(getIntent());
+        }
     }
 
     @Override
@@ -177,6 +212,16 @@
 
         // Sets up the action bar with the drawer toggle on each start.
         setupActionBarWithDrawer(false);
+    }
+
+    @Override
+    public void onResume() {
+        ZLog.verbose("onResume()");
+        super.onResume();
+
+        // Runs after a first start as well as after a new intent, and by now the drawers have been
+        // set up.
+        showRequestedFilter();
     }
 
     @Override
@@ -212,6 +257,34 @@
         // A repeated launch of the running activity is handled with the same search and update
         // logic as onCreate.
         processListIntent(intent);
+        readFilterRequest(intent);
+    }
+
+    /**
+     * Only records what the intent asks for; showRequestedFilter acts on it in onResume. An intent
+     * without the extras asks for nothing.
+     */
+    private void readFilterRequest(Intent intent) {
+        mOpenFilterPending = intent.getBooleanExtra(EXTRA_OPEN_FILTER, false);
+        mExpandDriveTimePending = intent.getBooleanExtra(EXTRA_EXPAND_DRIVE_TIME, false);
+    }
+
+    private void showRequestedFilter() {
+        if (!mOpenFilterPending) return;
+
+        // Cleared first, so that returning to the list later does not open the filter again.
+        boolean expandDriveTime = mExpandDriveTimePending;
+        mOpenFilterPending = false;
+        mExpandDriveTimePending = false;
+
+        if (expandDriveTime && mHomesFilterFragment != null) {
+            mHomesFilterFragment.setDriveTimeExpanded(true);
+        }
+
+        // An open drawer stays as it is, together with any edits made in it.
+        if (!mRightDrawerOpen) {
+            toggleRightDrawer();
+        }
     }
 
     private void processListIntent(Intent intent) {
@@ -298,11 +371,19 @@
             mNavigationDrawerFragment.updateSavedSearchNotificationGleam(REUILibraryApplication.getInstance().getSaveSearchManager().getCachedSavedSearchList());
             mNavigationDrawerFragment.updateYourHomeNavItemDisplay();
         }
+
+        if (isRightDrawerOpen) {
+            mRightDrawerOpen = true;
+        }
     }
 
     @Override
     public void onDrawerClose(boolean isLeftDrawerClosed, boolean isRightDrawerClosed) {
         super.onDrawerClose(isLeftDrawerClosed, isRightDrawerClosed);
+
+        if (isRightDrawerClosed) {
+            mRightDrawerOpen = false;
+        }
 
         if (isRightDrawerClosed && mHomesFilterFragment != null) {
             // Read before setHomeSearchFilter, so the comparison below can tell whether applying
